When a day's page holds newly picked photos in more than one section, saving uploads only one of them. The others get no image URL, and the user receives no hint that they were skipped. Saving should upload every pending photo on the page and store each one on its own section. If any upload fails, none of those sections should receive an image URL.

In saveData, the loop over model.sections looks at each SectionUiModel and, when its imagePath is non-empty, assigns that section to the single variable imageSection. Each match overwrites the previous one, so after the loop only the last match remains. The code after the confirmation check then uploads that one image, calls setImageUrl on its section and persists it. A photo picked in an earlier section never reaches uploadImage, although the page save below still runs. The limit comes purely from keeping one reference, since the steps after the loop need nothing but a section and its imagePath.

Take a page with two photo sections whose imagePath values are "/tmp/a.jpg" and "/tmp/b.jpg", in that order. Today imageSection ends up pointing at the second section, uploadImage runs once with "/tmp/b.jpg", and the first section gets no setImageUrl call. With a list, both sections are collected, uploadImage runs for "/tmp/a.jpg" and then for "/tmp/b.jpg", and each section receives its own URL and is persisted with saveDate. With only "/tmp/b.jpg" pending, there is one upload followed by one persist, exactly as today. With no pending photo the list is empty and nothing is uploaded.

The simplest version would upload, set the URL and persist inside one loop. I prefer to finish all uploads first and only then call setImageUrl and persist. An upload error resumes with an exception, so in a combined loop a failure on the second photo would leave the first section already changed while the page save never happens. With two passes, a failed upload leaves every photo section without a new URL, which matches what a failed single upload does now. Uploading directly where the sections are collected would be worse still, because a later section in the same loop can set confirmClear, and in that case nothing may be uploaded.

I keep the uploads sequential. Running them concurrently would shorten the wait, but it would need extra coroutine structure, and I would first have to check that the uploader tolerates overlapping calls. The cost is that a save with several photos stays in UiState.Loading longer. If a later upload fails, a retry probably sends the earlier photos again, because their sections were not updated. I accept that in exchange for never leaving the page half updated. The comments that describe a single image and the last section winning also have to change, since they would become false.

A test should use a fake uploader and a page with two pending photos, then check that both paths are uploaded in page order and that each section gets the URL of its own photo. A second case should fail the second upload and check that neither section receives a URL and that saveLogPage is not called. A third should keep one section waiting for confirmation and check that no upload starts. The fragment's calls to onSave, nextDate and previousDate need no change, because saveData keeps its signature and its SaveResult.

@@ -511,12 +511,12 @@
         )
     }
 
-    // Stops at sections that need the user's confirmation; otherwise uploads a pending image and saves the page.
+    // Stops at sections that need the user's confirmation; otherwise uploads all pending images and saves the page.
     private suspend fun saveData(location: String): SaveResult {
         // These outcome values become the SaveResult. redirect stays null unless the repository
         // save succeeds.
         var confirmClear = false
-        var imageSection: SectionUiModel? = null
+        val imageSections = mutableListOf<SectionUiModel>()
         var dataSaved = false
         var redirect: OviaActor? = null
         val saveDate = date.value ?: LocalDate.now()
@@ -527,9 +527,9 @@
         // confirmClear.
         model.sections.forEach { section ->
             if (section is SectionUiModel) {
-                // The last section with a non-empty local image path wins, and only that section
-                // is uploaded.
-                if (!section.imagePath.isNullOrEmpty()) imageSection = section
+                // Every section with a non-empty local image path is collected for upload, in page
+                // order.
+                if (!section.imagePath.isNullOrEmpty()) imageSections.add(section)
             }
             if (section.isActive) {
                 when {
@@ -565,14 +565,17 @@
         if (!confirmClear) {
             uiState.value = UiState.Loading
 
-            val pendingImageSection = imageSection
-            if (pendingImageSection != null) {
-                // imagePath was checked non-empty in the loop above. An upload error resumes with
-                // an exception, so the page save below is not reached. The uploaded image's URL is
-                // saved as the section's entry.
-                val imageUrl = uploadImage(pendingImageSection.imagePath!!)
-                pendingImageSection.setImageUrl(imageUrl)
-                pendingImageSection.persist(null, saveDate)
+            // imagePath was checked non-empty in the loop above. The images are uploaded one after
+            // another, and all uploads finish before any URL is set. An upload error resumes with
+            // an exception, so no section gets a URL and the page save below is not reached.
+            val uploadedImages = imageSections.map { section ->
+                section to uploadImage(section.imagePath!!)
+            }
+
+            // Each uploaded image's URL is saved as the entry of its own section.
+            uploadedImages.forEach { (section, imageUrl) ->
+                section.setImageUrl(imageUrl)
+                section.persist(null, saveDate)
             }
 
             // The saved timestamp pairs the page date with the current time of day, falling back
